The explosion's speed is tied to the frame rate instead of to real time. Every draw call that comes at least 5 ms after the previous step adds a fixed 0.58 to the burst's time. As a result, the same burst lasts about a quarter of a second on a fast device and twice as long on a slow one. It also stalls when frames arrive closer together than that.

Once the burst has finished, there is no way to play it again or to find out that it is over. The same is true when the bomb it follows is hit a second time.

The burst should last a fixed wall-clock duration that callers can configure, with the current three-argument constructor keeping a sensible default. Callers should be able to restart the burst and to query whether it has finished. Pointing it at a different target, or seeing a bomb get hit again after it was reported unhit, should start a fresh burst.

Today the burst's timeline lives in the middle of draw. It first calls updateParticles with the current elapsed value. It then reads a millisecond timestamp from System.nanoTime, and if at least 5 ms have passed since lastTickTime it adds 0.58 to elapsed. Finally it returns without drawing once elapsed exceeds 10. Nothing ever sets elapsed back, so an effect object plays exactly one burst in its life.

The core weakness is that progress is counted in draw calls, not in time. Take frames 16 ms apart. Each call passes the 5 ms check and adds 0.58, so particles are drawn at t = 0, 0.58, …, 9.28. That is seventeen frames, and the eighteenth step lifts elapsed to about 10.44 and stops the burst, roughly 270 ms in total. With frames 33 ms apart the same seventeen frames take about 560 ms, and the particles fly visibly slower. With frames 3 ms apart, only every other call passes the check (6 ms is needed to reach 5), so the same particle positions are drawn twice in a row. The visual result therefore depends on the device and on how busy the renderer is, not on anything the game chose.

The one-shot nature is the second half of the same problem. The renderer builds the effect with a size of 0.05, 40 particles and a sprite, then calls setTarget with a bomb. After the burst runs out, that object is dead weight. It cannot be replayed for another hit or moved to another placement, and the renderer cannot even ask whether it is done so it can stop drawing it. Both halves come from the same spot: the burst has no explicit start and no explicit length. So I want to rework the timeline as a whole rather than patch the step size.

The replacement is a clock anchored in wall time. I keep elapsed in the same units that updateParticles uses, so the physics does not move: x and z grow linearly and y follows vy*t - t*t/2. I give the end of the burst a name, MAX_ELAPSED = 10, and add a duration in milliseconds. On each draw that is allowed to show the burst, elapsed becomes MAX_ELAPSED * (now - startTime) / durationMillis. The burst ends when that exceeds MAX_ELAPSED, exactly as the old check against 10 did. The start time is taken on the first draw that gets past the bomb check, which keeps the current rule that a burst on an unhit bomb does not begin its clock early.

I considered simply scaling the 0.58 step by the real interval since lastTickTime, which is what the existing variable seems to invite. Accumulating per-frame deltas works, but it drifts with rounding. It also needs special handling for the very first call, where lastTickTime is 0 and the interval is the whole uptime. Computing elapsed directly from a start timestamp has neither problem, and it makes restarting trivial: forget the start. So I drop lastTickTime entirely. It is private, so nothing outside depends on it.

For the start marker I use a boolean `started` rather than a sentinel such as -1 in the timestamp. System.nanoTime is only guaranteed to be monotonic, not positive, so a negative millisecond value is legal and would collide with a negative sentinel. The old code quietly assumed a positive clock by starting lastTickTime at 0. I would rather not carry that assumption into the new field.

Picking the default duration matters for the existing caller, who passes no duration. At 16 ms frames the old burst was visible for about 270 ms. I choose DEFAULT_DURATION_MILLIS = 300 as a round value in that range, so on a typical device the explosion looks about the same as before and simply stops depending on frame pacing. With the default, a draw at 0 ms gives elapsed 0, one at 150 ms gives 5, and one at 300 ms gives exactly 10, which is still drawn because the check is strictly greater. A draw at 301 ms gives about 10.03 and stops. The old code never drew beyond t = 9.28. At t near 10 every particle is far below the centre, since vy is below 2, so y is at most about -30. The vertex shader's vAlpha is already 0 beyond distance 2, so drawing those last positions costs a little but changes nothing on screen.

The duration becomes configurable through a second constructor that takes durationMillis. The existing three-argument constructor delegates to it with the default, so `new ExplosionEffect(0.05f, 40, sprite)` still compiles and behaves as described. A setter covers effects that already exist. Values below 1 are clamped to 1 so the division can never be by zero or run backwards. In the constructor I assign the clamped value directly instead of calling the public setter, so a subclass override is not invoked on a half-built object. Changing the duration mid-burst keeps the start time, so the burst simply continues at the new rate.

Restarting resets elapsed to 0, clears `started` and calls initParticles again, so every replay gets fresh random directions. The clock then starts on the next eligible draw. isFinished reports elapsed > MAX_ELAPSED, the same condition draw uses to stop, so the renderer can discard or restart spent effects with a check that cannot disagree with what is on screen.

setTarget now restarts the burst when the placement actually changes, and it leaves things alone when the same placement is passed again. For the existing caller this means the constructor's random directions are immediately replaced by another random set. That is invisible, because nothing has been drawn yet. setTarget also clears the remembered hit state, so a new bomb is judged on its own.

For bombs I add a `targetWasHit` flag. While the bomb reports not hit, draw clears the flag and returns as before. On the first draw where it reports a hit and the flag is clear, draw sets the flag and restarts. So the burst re-arms whenever the bomb is seen unhit and replays on the next hit. If a bomb is never reset, and that is probably the common case, the flag goes true once and the burst plays exactly once, as it does now. For a null target or any non-Bomb placement none of this code runs. Those bursts start on their first draw and end after the duration.

One ordering detail changes in draw. Today updateParticles runs before the time check, so even after the burst is over every frame rebuilds all particle buffers only to throw them away. Now elapsed is computed first, the method returns once it passes MAX_ELAPSED, and updateParticles runs only for frames that are actually drawn. The particles are also placed at the current elapsed value rather than the previous step's value, so the "from before this call's increment" comment no longer applies and goes away with the step logic. The header comment at the top of the class and the field comment for elapsed describe the old step rule, so they are rewritten to describe the wall-clock timeline, and the target comment gains the replay behaviour.

A test should pin down several things. With a controllable clock, elapsed at 0, half and the full duration should be 0, 5 and 10, and the burst should stop just past the duration regardless of how many draws happen in between. An unhit bomb must not start the clock. A bomb that goes hit, unhit, hit must produce two full bursts. isFinished must flip exactly when draw stops drawing and must stay true until a restart. Passing the same target to setTarget must not interrupt a running burst. A duration of 0 or less must behave as 1 ms rather than producing infinite or negative elapsed values.

@@ -4,8 +4,10 @@
  * draws them with its own small shader program at the target's position. recycle must run on a
  * live GL context before draw, because it compiles the shaders, links the program, looks up the
  * attribute and uniform locations and uploads the bitmap texture. onSurfaceCreated calls release
- * and then recycle, so a new context gets fresh handles. Time advances inside draw itself, and
- * once elapsed passes 10 nothing more is drawn.
+ * and then recycle, so a new context gets fresh handles. The burst's clock is wall time: it
+ * starts on the first draw that is allowed to show the burst, elapsed is derived from the
+ * milliseconds since then and the configured duration, and once elapsed passes MAX_ELAPSED
+ * nothing more is drawn until the burst is restarted.
  */
 package com.zalbenor.hittarget.gl;
 
@@ -33,9 +35,15 @@
 public class ExplosionEffect implements GLDrawable {
     /**
      * The placement the burst follows. When null, the burst is drawn at the origin of the view;
-     * when it is a Bomb, nothing is drawn until that bomb reports a hit.
+     * when it is a Bomb, nothing is drawn until that bomb reports a hit. If the bomb is later seen
+     * unhit and then reports a hit again, the burst starts over.
      */
     private Placement target;
+    /**
+     * Whether the Bomb target was reporting a hit on the last draw that checked it. A change from
+     * false to true restarts the burst.
+     */
+    private boolean targetWasHit = false;
 
     /**
      * -1 marks a handle that release need not delete. recycle replaces these values, and a failed
@@ -47,15 +55,34 @@
 
     private int particleCount; // 总分粒子数
     /**
-     * Explosion time in the units used by updateParticles. draw adds 0.58 per tick and stops
-     * drawing once the value exceeds 10.
+     * Value of elapsed at which the burst ends; updateParticles is never called with more.
+     */
+    public static final float MAX_ELAPSED = 10f;
+    /**
+     * Wall-clock length of one burst in milliseconds when the constructor is not given one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
+
+    /**
+     * Explosion time in the units used by updateParticles. draw sets it to
+     * MAX_ELAPSED * (now - startTime) / durationMillis and stops drawing once it exceeds
+     * MAX_ELAPSED.
      */
     private float elapsed = 0f; // 一次爆炸从开始到现在的时间
     private float particleSize;
     /**
-     * Millisecond timestamp of the last tick, taken from System.nanoTime divided by one million.
-     */
-    private long lastTickTime = 0l;
+     * Millisecond timestamp of the first draw of the current burst, taken from System.nanoTime
+     * divided by one million. Only meaningful while started is true.
+     */
+    private long startTime = 0L;
+    /**
+     * False until the current burst is first drawn; restart sets it back to false.
+     */
+    private boolean started = false;
+    /**
+     * Milliseconds the burst takes to go from elapsed 0 to MAX_ELAPSED. Always at least 1.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     protected Bitmap bitmap = null; // 渲染爆炸效果时使用的位图
     protected int textureId = -1; // 渲染爆炸效果时使用的纹理ID
@@ -85,9 +112,21 @@
      * @param bitmap 渲染粒子使用的位图
      */
     public ExplosionEffect(float particleSize, int particleCount, Bitmap bitmap) {
+        this(particleSize, particleCount, bitmap, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 构造方法
+     * @param particleSize 粒子大小
+     * @param particleCount 粒子数
+     * @param bitmap 渲染粒子使用的位图
+     * @param durationMillis 一次爆炸持续的毫秒数，小于1时按1处理
+     */
+    public ExplosionEffect(float particleSize, int particleCount, Bitmap bitmap, long durationMillis) {
         this.particleCount = particleCount;
         this.particleSize = particleSize;
         this.bitmap = bitmap;
+        this.durationMillis = Math.max(1L, durationMillis);
         initParticles();
     }
 
@@ -231,8 +270,46 @@
         }
     }
 
+    /**
+     * Makes the burst follow p. A different placement starts a fresh burst, so an effect can be
+     * moved to another target and played again; passing the current target changes nothing.
+     */
     public void setTarget(Placement p) {
-        this.target = p;
+        if (p != this.target) {
+            this.target = p;
+            targetWasHit = false;
+            restart();
+        }
+    }
+
+    /**
+     * Starts the burst over with new random particle directions. The clock begins on the next
+     * draw that is allowed to show the burst, so a restart on an unhit bomb waits for the hit.
+     */
+    public void restart() {
+        elapsed = 0f;
+        started = false;
+        initParticles();
+    }
+
+    /**
+     * Sets how many milliseconds a burst lasts; values below 1 are treated as 1. A burst that is
+     * already running keeps its start time and continues at the new speed.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = Math.max(1L, durationMillis);
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * True once the current burst has run past MAX_ELAPSED, which is exactly when draw stops
+     * drawing it. It stays true until the burst is restarted.
+     */
+    public boolean isFinished() {
+        return elapsed > MAX_ELAPSED;
     }
 
     /**
@@ -330,23 +407,30 @@
         if (target != null) {
             if (target instanceof Bomb) {
                 // An unhit bomb returns before any timing, so the burst's clock only starts once
-                // the hit is reported.
-                if (!((Bomb) target).isHit())
+                // the hit is reported. Seeing the bomb unhit re-arms the burst, and the first
+                // draw after the next hit starts it over.
+                if (!((Bomb) target).isHit()) {
+                    targetWasHit = false;
                     return;
+                }
+                if (!targetWasHit) {
+                    targetWasHit = true;
+                    restart();
+                }
             }
             Matrix.translateM(MVPMatrix, 0, target.getX(), target.getY(), target.getZ());
         }
-        // Particles are placed at the elapsed value from before this call's increment.
+        long time = System.nanoTime()/1000000;
+
+        // The clock starts on the first draw that gets this far. From then on elapsed follows
+        // wall time, so the burst lasts durationMillis however often draw is called.
+        if (!started) {
+            started = true;
+            startTime = time;
+        }
+        elapsed = MAX_ELAPSED * (time - startTime) / durationMillis;
+        if (elapsed > MAX_ELAPSED) return; // 超过时间上限后不再绘制
         updateParticles(elapsed);
-        long time = System.nanoTime()/1000000;
-
-        // Adds at most one step of 0.58 per call, and only when 5 ms have passed. Starting from 0,
-        // the 18th step makes elapsed about 10.44 and drawing stops; nothing here resets it.
-        if (time - lastTickTime >= 5) {
-            elapsed += 0.58f;
-            lastTickTime = time;
-        }
-        if (elapsed > 10) return; // 超过时间上限后不再绘制
 
         // 启用着色器程序
         GLES20.glUseProgram(programHandle);
